A post whose photo value is empty, or holds nothing but spaces, brings down the screen that lists a user's posts for a story: the image loader rejects such an address outright, and the exception escapes while the tile is being filled. One incomplete post should not keep a user from reaching all the others. Such a post should appear as an ordinary tile with its type label and name, showing the same placeholder image used while photos load, and never a picture left over from another post. Posts with a real photo should look and load as they do today.

The binding code hands whatever the post returns from getPhoto straight to Picasso's load, then adds the placeholder and targets the tile's image view. That works for a real address, and it also works for null, which Picasso accepts as "no image". It does not work for a string that is empty once trimmed: load checks for exactly that case and throws IllegalArgumentException at once, before the placeholder call is reached.

The exception is raised inside onBindViewHolder, and nothing there catches it, so it travels up through the RecyclerView's layout pass and ends the app. The type label has been set by then, but the name has not, since that line comes after the photo. The cause is therefore narrow: the placeholder is meant to cover a photo that is not there yet, but it only gets the chance if the address is acceptable to the loader in the first place.

Take a post whose photo is "" and whose name is "Lamp". Today load throws and no tile appears, for this post or any other. Once this is done, the check reports that there is no photo, the image view gets R.drawable.wourki, and binding goes on to set "Lamp" as the title. A photo of three spaces behaves identically in both situations, because Picasso trims before it measures the length. An ordinary image address goes through the same load, placeholder and into chain as now.

The check has to agree with the loader about what counts as empty, or a gap remains. Testing only for a zero-length string would still let the three spaces through to the exception. I therefore trim and then test for emptiness, which is the same rule Picasso applies. Null needs a place in the check too, since trimming it would fail where today it is harmless; it joins the no-photo case and ends with the same placeholder that Picasso would have drawn for it.

Setting the placeholder alone is not enough, because RecyclerView reuses its tiles. Suppose a tile is bound to a post with a real photo, the download is slow, and the user scrolls so that the same tile is bound to the post with the blank value. If I only set the image, the earlier request is still aimed at that view and can put the first post's photo under the second post's name. Calling cancelRequest on the image view before setting the placeholder closes that hole. In the ordinary branch a new load into the same view already replaces the previous request, so nothing extra is needed there.

I considered catching IllegalArgumentException around the chain. That would stop the crash, but it would also swallow anything else raised for the same reason, and the tile would keep whatever picture it had. Turning a blank string into null and letting Picasso deal with it is a tighter option and would give the right picture, but the cancellation and the placeholder would then depend on a behaviour that a reader has to know about. An explicit branch states both steps. Dropping such posts from the list is out of the question, since they still have a name and a type the user may be looking for.

The work on the image view belongs with the holder that owns it, so I put the two branches in a method there and leave a single call in the binding code. The decision about whether a value is a photo at all becomes a small static method on the adapter. Both branches must show the same drawable, so its id moves to one constant. The existing remark that the placeholder shows only while the photo loads stops being true, so it goes, and the description at the top of the file gains a sentence about posts without a photo.

CreateNewStory builds this adapter from its context and userPosts.getPosts(), and neither the constructor nor the list handling needs to move for this. The only difference the screen notices is a tile where there used to be a crash. I leave the contents of the photo value otherwise untouched: an address with stray spaces around it is still passed on as it stands, because the aim here is the missing photo and not the repair of malformed ones.

A test should bind a post with an empty photo and one with only spaces, and assert that neither throws, that the title is set, and that the image view holds the placeholder. A null photo deserves the same assertion, to pin down that it keeps working. The most valuable case binds one holder to a post with a real photo and then, before the load finishes, to a blank one, and checks that the first picture never arrives. A final case should confirm that a normal address still reaches the loader.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's posts as tiles, each with a photo, a Persian type label and a name; the post's
- * type string decides which label appears.
+ * type string decides which label appears. A post without a photo is still listed, with the
+ * placeholder image where its photo would be.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class AdapterUserPostsListForStory extends RecyclerView.Adapter<AdapterUserPostsListForStory.ViewHolder> {
+
+    /**
+     * Shown while a photo loads, and for good when the post has no photo.
+     */
+    private static final int PHOTO_PLACEHOLDER = R.drawable.wourki;
 
     Context context;
     /**
@@ -55,8 +61,7 @@
         else
         {  holder.type.setText("پست"); }
 
-         // The placeholder shows only while the photo loads; no error image is set.
-         Picasso.get().load(post.getPhoto()).placeholder(R.drawable.wourki).into(holder.imageView);
+         holder.showPhoto(post.getPhoto());
 
          holder.title.setText(post.getName());
     }
@@ -64,6 +69,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether a post's photo value can be given to Picasso. Picasso throws
+     * IllegalArgumentException for a path that is empty after trimming, so the value is trimmed
+     * here before it is tested.
+     */
+    private static boolean hasPhoto(String photo) {
+        return photo != null && !photo.trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -82,5 +96,23 @@
             relativeLayout = itemView.findViewById(R.id.new_post_to_story);
 
         }
+
+        /**
+         * Loads the photo into the tile, or shows the placeholder when the post has none.
+         */
+        void showPhoto(String photo) {
+            if (hasPhoto(photo))
+            {
+                // No error image is set.
+                Picasso.get().load(photo).placeholder(PHOTO_PLACEHOLDER).into(imageView);
+            }
+            else
+            {
+                // The tile may be reused while the photo of its previous post is still loading;
+                // without the cancel that photo could appear under this post's name.
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageResource(PHOTO_PLACEHOLDER);
+            }
+        }
     }
 }
